The comment popup's view model mixes two styles. Most commands point straight at a method, but the close command and the delete request are written as verbose anonymous classes with empty callbacks, so the few lines that decide what happens are hard to find. The step that closes the popup is also spelled out three times as a raw event that looks like a copy notification. Please make these read like the rest of the class and state the closing step once. Behaviour, public names, callback order and the silent handling of failed requests must stay as they are.

The commands in this class are small bindings between a tap and an action. The report, delete and copy commands are each built from a method reference, so the reader sees the target at once. The close command is the odd one out: it spends eight lines on an anonymous Action whose only statement fires copyEvent with null. Since CommandHolder already accepts a method reference on the neighbouring lines, nothing forces the longer form there.

The delete request has the same problem on a larger scale. It subscribes with an anonymous Subscriber that overrides three methods, two of which have empty bodies. The logic that matters sits in onNext: run onDeleted and fire copyEvent when the result is ok, then toast the message in every case. That logic is four calls and a condition, buried several levels deep between overrides that do nothing.

The third awkwardness is copyEvent itself. It is fired from the close command, after a successful deletion and at the end of onCopyClick, and in the first two cases nothing has been copied. A comment in the close command explains that the popup dismisses itself on this event, but the other two places leave the reader to remember it. One private method, closePopup, can carry both the call and the explanation, and all three places can then say what they mean.

I do consider giving dismissal an event of its own, which would be the cleaner model. The popup observes copyEvent and reacts to it, so a separate event would leave the close button dead until that observer changed as well. The public field therefore stays the signal, and only the way this class talks about it internally changes. The same reasoning keeps the name copyContent, however misleading it is, because the generated layout binding reads that field for its delete action.

For the request, RxJava's two-argument subscribe fits well: one function for a result, one for an error. I pass onDeleteResult as the first and an empty lambda as the second. The one-argument form would be shorter still, but it is wrong here. Without an error handler RxJava treats a failed request as unhandled and throws, whereas the present onError swallows it. The empty lambda is thus a deliberate part of the behaviour, and it deserves a comment saying so, because the present empty method gives no hint whether the silence is intended.

Exceptions thrown while handling a result need the same care. If onDeleted.execute() were to throw an ordinary exception today, RxJava's safe wrapper around the subscriber would route it to the empty onError. The function-based overload is wrapped in the same way, so such an exception ends up in the empty lambda. Fatal errors are rethrown by the library in both forms. Completion is ignored in both as well, so the empty onCompleted needs no replacement.

Take a concrete result where isOk() is true and getMessage() returns "Deleted". Under the present lines onNext runs onDeleted, sets copyEvent to null and then toasts "Deleted". Under the new lines onDeleteResult runs onDeleted, calls closePopup, which sets copyEvent to null, and then toasts "Deleted". The calls and their order are identical, which matters because the creator's callback should still run before the popup goes away.

Now take a result where isOk() is false and the message is "Not allowed". Today the condition is skipped, so neither onDeleted nor copyEvent is touched, and only "Not allowed" is toasted. The new method has the same condition around the same two steps and leaves the toast outside it, so the popup stays open and the message appears. If the request fails before any result arrives, neither version fires an event or shows a message.

Once the delete logic is this compact, onDeleteClick has no purpose. It is a private method whose whole body is a call to deleteComment, so the copyContent command can refer to deleteComment directly. The Javadoc above that command names onDeleteClick, so it has to name deleteComment instead. Its warning that binding the command deletes rather than copies remains true and useful, so I keep it.

The copy path changes only in its last statement. With content "hello" the text still passes through TextFormatUtils.restoreMentionText to the clipboard, and then the popup is told to close. With empty content the clipboard is skipped and the close still happens, because closePopup sits after the condition just as the direct event call does now. I keep that unconditional position on purpose, since the comment there promises it.

The imports of Action and Subscriber go, as nothing needs those types by name any more. No new import is needed, because the lambda and the method reference take their types from the subscribe overload. The parameter of onDeleteResult stays the plain ServerResult that the anonymous subscriber declares today, so it should accept whatever the service call yields in the same way.

A test worth having would pin the observable contract rather than the shape of the code. Executing closeCommand should fire copyEvent once. An ok result should run onDeleted before copyEvent and then toast, a refused result should only toast, and a failed request should do nothing and throw nothing. The failed request is the case most easily broken by a later tidy-up that drops the seemingly useless lambda. Such a test probably needs a stubbed service, as deleteComment obtains the API through App.

@@ -22,11 +22,8 @@
 import com.bravilin.utils.rx.ServerResult;
 import com.priveno.library.base.BaseViewModel;
 import com.priveno.library.base.UIEventLiveData;
-import com.priveno.library.command.Action;
 import com.priveno.library.command.CommandHolder;
 import com.netease.nim.uikit.common.util.sys.ClipboardUtil;
-
-import rx.Subscriber;
 
 public class OperationViewModel extends BaseViewModel {
     public ObservableBoolean isSelf = new ObservableBoolean();
@@ -42,18 +39,11 @@
 
     public CommandHolder reportCommand = new CommandHolder(this::onReportClick);
     /**
-     * Runs onDeleteClick, so binding this command deletes the comment rather than copying it.
+     * Runs deleteComment, so binding this command deletes the comment rather than copying it.
      */
-    public CommandHolder copyContent = new CommandHolder(this::onDeleteClick);
+    public CommandHolder copyContent = new CommandHolder(this::deleteComment);
     public CommandHolder copyCommand = new CommandHolder(this::onCopyClick);
-    public CommandHolder closeCommand = new CommandHolder(new Action() {
-        @Override
-        public void call() {
-            // Fires copyEvent without copying anything, which the popup handles by dismissing
-            // itself.
-            copyEvent.setValue(null);
-        }
-    });
+    public CommandHolder closeCommand = new CommandHolder(this::closePopup);
 
     public OperationViewModel(@NonNull Application application) {
         super(application);
@@ -62,28 +52,21 @@
     private void deleteComment() {
         App.getService(ShanZhaiApi.class).deleteComment(item.getID())
                 .compose(RxUtils.ioSchedulers())
-                .subscribe(new Subscriber<ServerResult>() {
+                // A failed request is ignored on purpose and leaves the popup open. The empty
+                // handler has to stay, because RxJava throws when an error has no handler.
+                .subscribe(this::onDeleteResult, error -> { });
+    }
 
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onNext(ServerResult result) {
-                        // Only a successful result runs the deletion callback and closes the
-                        // popup; the server message is toasted either way.
-                        if (result.isOk()) {
-                            onDeleted.execute();
-                            copyEvent.setValue(null);
-                        }
-                        ToastUtils.showLong(result.getMessage());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+    /**
+     * Only a successful result runs the deletion callback and closes the popup; the server message
+     * is toasted either way.
+     */
+    private void onDeleteResult(ServerResult result) {
+        if (result.isOk()) {
+            onDeleted.execute();
+            closePopup();
+        }
+        ToastUtils.showLong(result.getMessage());
     }
 
     private void onReportClick() {
@@ -91,16 +74,20 @@
     }
 
 
-    private void onDeleteClick() {
-        deleteComment();
-    }
-
     private void onCopyClick() {
         // Empty content skips the clipboard but still closes the popup; mention markup is restored
         // before the text is copied.
         if (!TextUtils.isEmpty(item.getContent())) {
             ClipboardUtil.clipboardCopyText(getApplication(), TextFormatUtils.restoreMentionText(item.getContent()));
         }
+        closePopup();
+    }
+
+    /**
+     * Fires copyEvent, which the popup handles by dismissing itself. The event does not mean that
+     * anything was copied.
+     */
+    private void closePopup() {
         copyEvent.setValue(null);
     }
 
